The failing helpers and the clock reports in this activity repeat the same logic in several copies, so any correction has to be made several times. The clock reports are also unreliable: one report can read the clock again halfway through its decision, and so say that time moves forward when the clock has stood still or gone back. Each behaviour should be defined once, and each clock report should judge a single pair of readings. Method names, the three texts and the RuntimeException with its "Failed" cause must stay as they are. Only the chosen clock text may differ, when the readings disagree.

Two behaviours in this activity exist as copies. throwFailure, failWrapped, failAlways and raiseFailure each throw an Exception with the text "Failed", catch it in the same method and rethrow it inside a RuntimeException. reportTimeFlow and checkClock each take a first reading of the clock and then choose between the same three messages. The copies agree today only because nobody has changed one of them alone.

The clock pair is more than a matter of tidiness, because the decision itself is faulty. Each method stores System.currentTimeMillis() in now, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. The two tests therefore look at different moments, and the final else branch is reached by elimination over readings that need not agree with each other.

Take a first reading of 500, a second of 500 and a third of 499, which can happen if the wall clock is set back at that point. The less-than test compares 500 with 500 and fails. The equality test compares 499 with 500 and fails too. The method then prints "Ok, time still moving forward", although no reading is later than the first and the last one is earlier. With one later reading, the pair is 500 and 500 and the answer is "Time stood still!", which is true of the two numbers it rests on.

The opposite slip exists as well. With readings of 500, 501 and 500, the present code passes over the first test, finds equality on the third reading and prints "Time stood still!", even though it has just seen the clock at 501. Under the new rule the pair is 500 and 501, so the text is "Ok, time still moving forward". A milder case is 500, 500 and 501, where the text moves from the forward message to the standing-still one, because only the second reading counts.

So I want the comparison to take two numbers and return one text, with no access to the clock at all. describeClock receives before and after, and a when expression covers less than, equal and everything else. Since both values are fixed for the whole decision, the else branch really does mean that the later reading is greater. Each public method keeps its own now, takes one more reading as the second argument and prints the result.

The smallest repair would be a second local variable in each of the two methods. That would cure the repeated reading but leave the rule written twice, and the next correction could again reach only one of them. Making checkClock call reportTimeFlow would remove the copy, but it would tie one public method to the other and still leave the rule mixed up with the clock and the printing. A function over two numbers solves both problems and can be exercised with chosen values.

I also considered moving to a monotonic source such as System.nanoTime. That would be wrong here, because the first message exists precisely for a clock that runs backwards, and a monotonic source would make it practically unreachable. These methods are about the wall clock, so System.currentTimeMillis stays.

For the failures, the try and catch do no real work. The condition 1 == 1 can never be false, so the inner throw always happens, and the only thing the catch clause achieves is the wrapping. Building the two exceptions directly gives the same object graph: a RuntimeException whose cause is an Exception with the message "Failed". Because the RuntimeException is still constructed from its cause alone, its own message is still derived from that cause, namely "java.lang.Exception: Failed".

I prefer wrappedFailure to return the exception and let each method throw it, instead of having a function that throws and declares Nothing as its result. Both would compile, but with an explicit throw a reader sees at once that raiseFailure or failAlways never completes normally. All four methods keep a block body with no declared result, so their signatures do not change and code that calls them from Kotlin or Java should compile as before.

There is one small side effect in the stack trace. The exceptions are now created inside wrappedFailure, so that frame sits on top and the public method comes below it, under the accessor that Kotlin generates for the private companion call. The public method's name is still in the trace, so one can tell which of the four was called. I would not expect anything to depend on the top frame, though a search for code that inspects traces is cheap and still has to be done.

The shared functions belong in the companion object, since neither needs the activity instance. wrappedFailure can be private, because the enclosing class may call private members of its companion. describeClock I make internal, so that a test in the same module can reach it without it becoming part of the public surface. Neither gets @JvmStatic, which printHello and sayHello carry, because no Java caller is meant to use them.

The comments have to follow. The remark in throwFailure about the exception being caught by the next clause describes a structure that disappears, and its useful half, the cause that callers see, moves to wrappedFailure. The example in reportTimeFlow speaks of a third read of 500, which no longer takes place, so the example moves to describeClock and speaks of pairs. In the opening comment, the statements about the four throwing methods and about no shared fields remain true. I only add that the failures are built in one place and the clock reports share one rule.

A test should pin describeClock with fixed pairs: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". Those three sit on each side of the boundary and would catch a swapped argument or a wrong comparison. For the failures, each of the four methods should be called in turn, checking that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message is "Failed". The printed reports themselves depend on the real clock, so a test there can only require that exactly one of the three texts appears.

@@ -2,7 +2,8 @@
  * Android Activity that sets its layout in onCreate and also carries unrelated helpers. Four of
  * them, throwFailure, failWrapped, failAlways and raiseFailure, always end by throwing a
  * RuntimeException. The others print messages, return the current Date or count through a loop. No
- * fields are shared, so the helpers can be called in any order.
+ * fields are shared, so the helpers can be called in any order. The four failures are built in one
+ * place, and the two clock reports share one rule that judges a single pair of readings.
  */
 package com.obrabex.ui.cpwtcbd79
 
@@ -19,26 +20,34 @@
     }
 
     fun throwFailure() {
-        try {
-            // The Exception is always thrown and caught by the next clause, which wraps it so
-            // callers see a RuntimeException with this Exception as its cause.
-            if (1 == 1) throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        throw wrappedFailure()
     }
 
     fun failWrapped() {
-        try {
-            if (1 == 1) throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        throw wrappedFailure()
     }
 
     companion object {
+
+        // Builds the exception that every failing helper throws: callers see a RuntimeException
+        // with an Exception as its cause. It is returned, not thrown, so that each helper still
+        // shows its own throw.
+        private fun wrappedFailure(): RuntimeException {
+            val cause = Exception("Failed")
+            return RuntimeException(cause)
+        }
+
+        // Says how the clock moved between two readings in milliseconds. Both readings are fixed
+        // by the caller, so all three outcomes are judged on the same pair of numbers.
+        // Example: 500 then 499 is time travelling, 500 then 500 is time standing still, and 500
+        // then 501 is time moving forward.
+        internal fun describeClock(before: Long, after: Long): String {
+            return when {
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
 
         @JvmStatic
         fun printHello(ss: Array<String>) {
@@ -53,47 +62,18 @@
 
     fun reportTimeFlow() {
         val now = System.currentTimeMillis()
-        // Example: with now at 500, a second read of 500 fails this test, and a third read of 500
-        // prints that time stood still.
-        if (System.currentTimeMillis() < now)
-        {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == now)
-        {
-            println("Time stood still!")
-        }
-        else
-        {
-            println("Ok, time still moving forward")
-        }
+        println(describeClock(now, System.currentTimeMillis()))
     }
 
     fun currentDate(): Date { return Date() }
 
     fun failAlways() {
-        try {
-            if (1 == 1) throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        throw wrappedFailure()
     }
 
     fun checkClock() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now)
-        {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == now)
-        {
-            println("Time stood still!")
-        }
-        else
-        {
-            println("Ok, time still moving forward")
-        }
+        println(describeClock(now, System.currentTimeMillis()))
     }
 
     fun countToTen() {
@@ -103,12 +83,7 @@
     }
 
     fun raiseFailure() {
-        try {
-            if (1 == 1) throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        throw wrappedFailure()
     }
 
     fun spinTenTimes() {
